The course title is bound only to the JSON key "courseTitle", although every other key in this course payload is snake_case. If a course response spells the title the same way as its neighbours, as "course_title", Gson leaves the title null without any error, and screens show a course with no name. The model should read the title under either spelling. Anything this app writes out should still use "courseTitle", and payloads that already use "courseTitle" must behave exactly as they do today.

This class is a plain Gson model. Each field is tied to one JSON key through @SerializedName, and the accessors neither check nor transform anything. For the title, the key is "courseTitle". The keys around it are "can_view_solution", "batch_id", "description", "chapter_content", "total_video", "first_video_url" and "total_video_time", all snake_case. The comment above the field already names this mismatch and warns that the key must match the server's spelling exactly. That warning is the weakness: the model only works for as long as one key stays spelled against the convention of the whole payload.

Here is how it fails. Gson's reflective adapter looks up each incoming key in the names declared on the fields. An unknown key such as "course_title" is skipped without an exception. The courseTitle field keeps its default of null, and getCourseTitle returns null. This class is held as the data field of CourseContentModel and reached through its getData. A title that goes missing there surfaces far from the parsing code, as a blank header or a null string handed to a view, and nothing points back to the key mismatch.

Take the input {"batch_id":"7","course_title":"Algebra"}. Today getBatchId returns "7" and getCourseTitle returns null. After the change, getCourseTitle returns "Algebra". With {"courseTitle":"Algebra"}, the title is "Algebra" both before and after, so existing payloads are unaffected.

The fix belongs in the annotation. @SerializedName has an alternate attribute that lists extra names Gson accepts when reading. The annotation is already imported, so the change needs no new import and no new type. It probably needs Gson 2.4 or later, which is when alternate appeared. That still has to be checked against the project's dependency, but any Gson recent enough for this kind of model almost certainly has it.

I am not changing the primary name to "course_title". The primary value is the name Gson uses when writing, and "courseTitle" may be what the server actually sends or what something else reads. Renaming it would change the serialized form that other code or saved data may depend on, and payloads using the camelCase key would then lose their title, which is the same bug in reverse. Keeping "courseTitle" as the value and adding "course_title" as an alternate makes reading more lenient and leaves writing exactly as it is. Serializing a Data whose title is "Algebra" still produces "courseTitle":"Algebra".

I also considered a custom deserializer or a TypeAdapter that normalises key names. That would move binding logic out of the annotations, which are the single source of truth for every other field here, and it would be far heavier than the problem calls for. A fallback in the getter is not possible either: once Gson has dropped the unknown key, the object holds nothing to fall back to.

One edge case is a payload that carries both spellings. Gson's documented behaviour for alternates is that when several matching names appear, the value read last in the JSON wins. So {"courseTitle":"A","course_title":"B"} yields "B", and the reversed order yields "A". This is deterministic, and a server is unlikely to send both, but the field comment should say it so nobody assumes the primary name always takes precedence.

An explicit JSON null under either key still gives a null title, as it does today for the primary key. Gson writes null into the field, and the accessors pass it straight through. The class header already tells callers that values come back unchecked, so that contract stays as it is.

The only other thing that must change is the comment on the field. It currently says the key must match the server's spelling exactly, and after the change that is no longer true. I am rewriting it to say that reading accepts both spellings, that the later key wins when both are present, and that writing always uses "courseTitle". The class header says each field is bound to a JSON key by @SerializedName, which remains accurate, so it stays.

The getter and setter keep their names and signatures. getCourseTitle still returns String and setCourseTitle still takes one. Nothing that reaches this object through CourseContentModel.getData needs to change, and callers that already receive titles keep receiving the same values.

A test should deserialize three small payloads into Data with a plain Gson instance: one with "courseTitle", one with "course_title", and one with neither. The expected titles are the string, the string, and null. A fourth case should put both keys in one object and assert that the later one wins. A round-trip test should serialize a Data with a title set and assert that the output has the key "courseTitle" and no "course_title", since that is the guarantee that keeps the written form stable. Running the same checks through a Gson built with excludeFieldsWithoutExposeAnnotation would confirm that @Expose and the alternate name work together, because the field is still annotated with both.

@@ -25,10 +25,12 @@
     @Expose
     private String batchId;
     /**
-     * This JSON key is camelCase while the others are snake_case, so it must match the server's
-     * spelling exactly.
+     * This JSON key is camelCase while the others are snake_case. Reading accepts both
+     * "courseTitle" and "course_title", so a payload that follows the snake_case convention still
+     * fills the title; if both keys are present, the one that appears later in the JSON wins.
+     * Writing always uses "courseTitle".
      */
-    @SerializedName("courseTitle")
+    @SerializedName(value = "courseTitle", alternate = {"course_title"})
     @Expose
     private String courseTitle;
     @SerializedName("description")
